The app registration request always carries an empty device info. Even a caller that knows about the device has no way to put that in the registration, so the server only ever gets the device type info for it. Callers should be able to hand the task a device info to send with the request. Callers that supply nothing must keep sending exactly what is sent today, and the existing constructor call must keep working unchanged. It should also be possible to check, without sending anything, which device info a task will send.

Today execute builds a RegAppReq from three sources: the api key from the session manager's app config, the channel key from its channel store, and the signature and device type info from the context. The device info slot is filled with ObjDeviceInfo.DeviceInfo.getDefaultInstance(). The comment above that line says so plainly: none of the device info fields are set, and only the device type info describes the device. Nothing a caller does can change this, because the task takes no input that reaches the request.

The cause is just that the task has no place to receive a device info. The constructor takes a PrefsStore, a MessageManager and a TaskQueue. The PrefsStore is ignored, and the other two go only to beginTask. The field comment even says the task keeps no other state. So the request's contents are fixed by the code and by global singletons, and the device info part is fixed to empty.

I want a second constructor that takes an ObjDeviceInfo.DeviceInfo after the existing three arguments. The task keeps it in a final field, and execute passes that field to req.setDeviceInfo. The three-argument constructor delegates to the new one with null. That keeps the TaskDispatcher call, new SessionRequestTask(session, messageManager, taskState), compiling and behaving as now. A null device info is treated as "not supplied" and replaced by the default instance when the task is built. Generated protobuf setters reject null, so without that step a careless caller would hit a failure deep inside execute. Replacing null at construction also means execute never has to branch.

I considered other ways to get a device info into the request. One is to fill fields of DeviceInfo inside execute from the context, as BuaUtils already does for the device type info. That would change what every existing caller sends, and it depends on which fields and helpers exist, which I can't rely on here. Another is a setter on the task. That would make the task mutable between construction and execute for no real gain. A constructor argument matches how the task already gets its collaborators, and it leaves the default path byte-for-byte the same.

Some comments become false and have to be fixed. The header comment and the class javadoc should say that the device info is empty unless one is given. The field comment claiming the task keeps no other state needs rewording, since the task now holds the device info. The comment in execute that says the device info is the default instance also has to change: the device info is now whatever was supplied, falling back to the default instance. onReply is untouched. It still parses RegAppRsp and stores the app id from the local config together with the device id and device type id from the server. A parse failure still becomes SERVER_ERROR.

For inspection I'll add a small public getter, getDeviceInfo, which returns what the request will carry. Without it, a test would have to run execute, and execute needs InAppManager2's singleton, the session manager and a network request. With the getter, the chosen device info can be checked on its own.

As examples: a task built with the three-argument constructor, or with the four-argument one and null, reports getDefaultInstance() from getDeviceInfo. Its request's device info is that same empty message, exactly as the current lines produce. A task built with a DeviceInfo that a caller filled through its builder reports that same instance, and its RegAppReq carries it. The api key, channel key, sign and device type info are still taken from the same places as before.

A test should pin down three things. The three-argument constructor yields ObjDeviceInfo.DeviceInfo.getDefaultInstance(). A null fourth argument yields the same default instance. A supplied instance is returned as is, not copied or merged. getTaskName still returns "RegApp", and the method sent is still MethodName.RegApp, so nothing on the wire changes except that the device info field may now carry data when a caller asks for it.

The PrefsStore argument stays in both signatures and stays unused, because callers rely on that signature and the purpose here is only the device info. The new field is final and is set once at construction, so a task that is queued and executed later sends exactly the device info it was built with.

@@ -2,7 +2,8 @@
  * Registers the app with the server and keeps the device ids the server assigns. execute passes
  * the callback, message manager and queue to beginTask, then builds a RegAppReq and sends it as
  * RegApp. The request takes the api key from the session manager's app config, the key from its
- * channel store, and the signature and device type from the context. The reply comes to onReply,
+ * channel store, and the signature and device type from the context. The device info is empty
+ * unless one was given to the constructor. The reply comes to onReply,
  * and the packet it returns is the task's result; a reply that fails to parse becomes SERVER_ERROR
  * and leaves the stored app info as it was.
  */
@@ -29,24 +30,48 @@
 
 /**
  * Registers the app for a session (CoreSession.RegApp): its api key, the channel key, its signature and
- * this device's type. The reply's device id and device type id are stored with the app's config.
+ * this device's type, and a device info when the caller supplies one. The reply's device id and
+ * device type id are stored with the app's config.
  */
 public class SessionRequestTask extends BaseTask {
 
     /**
-     * Used only in beginTask; the task keeps no other state.
+     * Used only in beginTask.
      */
     private final MessageManager messages;
     private final TaskQueue queue;
 
+    /**
+     * The device info sent in the request. It is the protobuf default instance unless the caller
+     * supplies one, so tasks built with the short constructor send what they always sent.
+     */
+    private final ObjDeviceInfo.DeviceInfo deviceInfo;
+
     public SessionRequestTask(PrefsStore prefs, MessageManager messages, TaskQueue queue) {
+        this(prefs, messages, queue, null);
+    }
+
+    /**
+     * Builds a task that sends the given device info with the registration instead of an empty
+     * one. A null device info is treated as not supplied, and the default instance is sent.
+     */
+    public SessionRequestTask(PrefsStore prefs, MessageManager messages, TaskQueue queue,
+            ObjDeviceInfo.DeviceInfo deviceInfo) {
         this.messages = messages;
         this.queue = queue;
+        this.deviceInfo = deviceInfo != null ? deviceInfo : ObjDeviceInfo.DeviceInfo.getDefaultInstance();
     }
 
     @Override
     public String getTaskName() {
         return "RegApp";
+    }
+
+    /**
+     * Returns the device info this task sends with the registration.
+     */
+    public ObjDeviceInfo.DeviceInfo getDeviceInfo() {
+        return deviceInfo;
     }
 
     @Override
@@ -57,9 +82,10 @@
         ProRegApp.RegAppReq.Builder req = ProRegApp.RegAppReq.newBuilder();
         req.setApiKey(manager.getAppConfig().getApiKey());
         req.setChannelKey(manager.getChannelStore().getChannelKey());
-        // The device info is the protobuf default instance, so none of its fields are set; only
-        // the device type info describes this device.
-        req.setDeviceInfo(ObjDeviceInfo.DeviceInfo.getDefaultInstance());
+        // The device info is the one given to the constructor, or the protobuf default instance
+        // with none of its fields set when none was given; the device type info always describes
+        // this device.
+        req.setDeviceInfo(deviceInfo);
         req.setSign(SignatureUtil.getAppSignatureKey(context));
         req.setDeviceTypeInfo(BuaUtils.getDeviceTypeInfo(context));
         return request(MethodName.RegApp, req.build().toByteString());
